On the soft bundle screen, the sub-item list jumps back to the top whenever the screen's views are set up again while it is open. Keep the list where the user had scrolled it, so that they do not lose their place in a longer bundle.

Each time this setup code runs, it assigns a new LinearLayoutManager to the rvLobCategory RecyclerView and then a new CartSubItemAdapter5. The scroll position lives in the layout manager, so it is thrown away with the old one, and a new LinearLayoutManager starts at row 0. On a first run that is correct. On a later run against the same view, which probably happens when the cart item is refreshed, the user is sent back to the top.

Reusing the existing layout manager looks simpler, but it is not enough. Assigning a new adapter makes the RecyclerView drop its child views, so the next layout has no child to anchor on and starts at row 0 again. Refreshing the old adapter in place would need a way to hand it a new cartItem.cartSubItems list, and I would have to check whether it has one. I therefore take the state from the outgoing layout manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState once the adapter is set. Both calls belong to RecyclerView's own API, and the state can stay in a local variable because it is needed only within one run.

Suppose row 4 is the first visible row, scrolled 30 pixels past the top edge. With the present lines the list shows row 0 after the second run. With the new lines it shows row 4 at the same offset. If the refreshed list has only 3 rows, the saved position 4 is out of range, so LinearLayoutManager ignores it and the list starts at the top as it does today.

On a first run the RecyclerView normally has no layout manager yet, so the saved state is null and nothing is restored. The order matters: the state has to be read before the layoutManager assignment, because that assignment discards the old manager's views. The adapter's arguments and the lobCategoryAdapter assignment do not change. A test should scroll the list, run the setup again with the same item and check the first visible position, then repeat this with a shorter list and expect position 0.

@@ -213,8 +213,13 @@
         // The method reference matches View.OnClickListener, which is why onProceedClicked takes
         // an unused View.
         requireView().findViewById<AirtelButton>(ViewIds3.btn_proceed).setOnClickListener(::onProceedClicked)
-        requireView().findViewById<RecyclerView>(ViewIds3.rvLobCategory).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds3.rvLobCategory).apply {
+        val subItemList = requireView().findViewById<RecyclerView>(ViewIds3.rvLobCategory)
+        // Running again swaps in a new layout manager and adapter, which alone would send the list
+        // back to the top. The scroll state is therefore read before the swap; it is null when no
+        // layout manager has been set yet.
+        val scrollState = subItemList.layoutManager?.onSaveInstanceState()
+        subItemList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        subItemList.apply {
             CartSubItemAdapter5(
                 requireContext(),
                 cartItem.cartSubItems,
@@ -232,6 +237,11 @@
                 // Kept in the base class's field so requestItemAdd can refresh rows later.
                 lobCategoryAdapter = it
                 adapter = it
+                // Hands the old scroll position to the new layout manager, which ignores a
+                // position past the end of a list that has become shorter.
+                scrollState?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
 
